The TLV parser spells out its wire layout as bare numbers scattered through the class. The header size appears as a literal 4 in the bounds check, in the value copy and in the value buffer. The composite and critical flag bits and the one child tag that aborts parsing are raw hex values, and only comments explain them. Each of these meanings should be written down once, under a name, and used everywhere it applies. Then a reader or a later change cannot let one occurrence drift from the others. Parsing results, exceptions and messages must stay exactly as they are.

The class reads a little-endian TLV whose header is a 2-byte tag followed by a 2-byte length. That header size is written as the literal 4 in three separate spots. The constructor checks that four bytes remain before calling getShort twice. getValue copies from index 4 to 4 + length. getValueBuffer wraps encoded starting at offset 4. All three must agree, but nothing in the code ties them together. A reader only knows they mean the same thing because the comments keep restating "the 4-byte header".

The tag bits are handled the same way. isComposite tests (tag & 0x1000) and needs a comment to say what that bit means. isCritical tests (tag & 0x2000) with no explanation at all. decodeComposite compares childTag against 0x3E11 and also needs a comment to explain that such a child fails the parse. These are the outdated habits of magic numbers explained by prose. I want names that carry the meaning themselves, so the comments can go away instead of having to be kept in sync.

I will introduce private static final constants at the top of the class. HEADER_LENGTH is defined as Short.BYTES + Short.BYTES. That states directly that the header is one short for the tag and one short for the length, matching the two getShort calls in the constructor, and it still evaluates to 4. COMPOSITE_FLAG is 0x1000 and CRITICAL_FLAG is 0x2000. Both are ints, like the literals they replace, so the expression tag & flag promotes exactly as it does today. FORBIDDEN_CHILD_TAG is declared as a short with the value 0x3E11. That compiles without a cast because the constant fits in a short. The comparison childTag != FORBIDDEN_CHILD_TAG then compares two shorts, and that is equivalent to the current short-versus-int comparison for every possible childTag.

I considered going further, for example reading tag and length as unsigned values. That would change which inputs are accepted: today a length above 32767 reads as negative and is rejected by the length >= 0 check. I also considered rewriting the Preconditions messages, but those texts are part of what callers see when parsing fails. Both are out of scope. The only goal is that the same numbers appear once, under a name, with the same results. The exception texts, including "Tlv format has invalid length" and "The v1tlv is 0x3E11 - fail_if_unknown is true", stay byte for byte. The second message keeps its hex spelling because it is a string, not a use of the constant.

In the constructor, the header check becomes HEADER_LENGTH <= buffer.remaining(). I wrap the message onto its own line so the call stays within the file's line width. Its comment no longer needs to say "4-byte". The longer comment further down says child buffers share the parent's encoded array "starting at index 4". I will reword it to refer to HEADER_LENGTH, so that it describes the same thing as getValueBuffer, which now wraps at HEADER_LENGTH.

getValue becomes Arrays.copyOfRange(encoded, HEADER_LENGTH, HEADER_LENGTH + length), and getValueBuffer becomes ByteBuffer.wrap(encoded, HEADER_LENGTH, length). Their existing comments about the 4-byte header remain true, since the constant's value is 4. I leave them as they are, because they describe the layout rather than restate a literal that is being replaced.

In decodeComposite, the comment about tag 0x3E11 moves up to the constant's declaration. That is where a reader looking for the rule will land. The check itself then reads as a plain test against FORBIDDEN_CHILD_TAG.

For isComposite, the comment about bit 0x1000 likewise moves to the declaration of COMPOSITE_FLAG. isCritical gains its first explanation through the comment on CRITICAL_FLAG. The class-level comment still mentions bit 0x1000 in describing the format. It stays true, and the format description is the right place for the raw value.

Take the input bytes 01 2E 02 00 AA BB as an example. The tag reads as 0x2E01 and the length as 2. The header check compares 4 against the 6 remaining bytes both before and after the change, so it passes. 0x2E01 & 0x1000 is zero, so isComposite is false and decodeComposite returns at once. 0x2E01 & 0x2000 is non-zero, so isCritical is true. getValue returns AA BB, copied from indexes 4 through 6 of encoded, and getValueBuffer wraps the same two bytes. Every one of these results is identical under the named constants.

Now take the three-byte input 01 2E 02. HEADER_LENGTH <= 3 is false, just as 4 <= 3 was, so the constructor throws IllegalStateException with "Tlv format has invalid length" in both versions. For a composite parent whose value holds a child tagged 0x3E11, the child parses and its tag equals FORBIDDEN_CHILD_TAG. The check fails with the unchanged message, exactly as before.

Nothing public changes. The new fields are private, every method signature stays the same, and the value parsers for assertions, counters, keys and extensions probably depend on getValue, getValueBuffer and the child lookups returning exactly what they return now. The cast to Buffer before position and the child-grouping logic are untouched, because they are not part of this concern.

Existing tests, if any, should keep passing unchanged, and a few cases are worth pinning down. One is a simple TLV whose getValue and getValueBuffer yield the value bytes without the header. Another is input shorter than four bytes, rejected with the invalid-length message. Others are a tag with only bit 0x2000 set, which reports isCritical but not isComposite, and a composite containing a 0x3E11 child, which is rejected. Together these confirm the named constants kept their exact values.

@@ -20,6 +20,18 @@
 
 public final class Tlv {
 
+  // Each TLV starts with a 2-byte tag followed by a 2-byte length.
+  private static final int HEADER_LENGTH = Short.BYTES + Short.BYTES;
+
+  // Tag bit marking a composite TLV whose value holds child TLVs.
+  private static final int COMPOSITE_FLAG = 0x1000;
+
+  // Tag bit marking a critical TLV.
+  private static final int CRITICAL_FLAG = 0x2000;
+
+  // A child with this tag anywhere in the tree makes the whole parse fail.
+  private static final short FORBIDDEN_CHILD_TAG = 0x3E11;
+
   private final short tag;
 
   private final short length;
@@ -31,8 +43,9 @@
 
   private Tlv(ByteBuffer buffer) {
     int startPos = buffer.position();
-    // The 4-byte header must be available before reading tag and length.
-    Preconditions.checkState(4 <= buffer.remaining(), "Tlv format has invalid length");
+    // The whole header must be available before reading tag and length.
+    Preconditions.checkState(HEADER_LENGTH <= buffer.remaining(),
+        "Tlv format has invalid length");
 
     tag = buffer.getShort();
     length = buffer.getShort();
@@ -43,7 +56,7 @@
 
     // Positions are absolute indexes into buffer.array(). This holds both for a wrapped input
     // array and for child buffers from getValueBuffer, which share the parent's encoded array
-    // starting at index 4.
+    // starting at index HEADER_LENGTH.
     int endPos = length + buffer.position();
     encoded = Arrays.copyOfRange(buffer.array(), startPos, endPos);
     ((Buffer) buffer).position(endPos);
@@ -65,8 +78,7 @@
     while (valueBuf.hasRemaining()) {
       Tlv childTlv = new Tlv(valueBuf);
       short childTag = childTlv.getTag();
-      // A child with tag 0x3E11 anywhere in the tree makes the whole parse fail.
-      Preconditions.checkState(childTag != 0x3E11,
+      Preconditions.checkState(childTag != FORBIDDEN_CHILD_TAG,
           "The v1tlv is 0x3E11 - fail_if_unknown is true");
 
       if (!childTlvMap.containsKey(childTag)) {
@@ -130,13 +142,13 @@
 
   public byte[] getValue() {
     // Returns a fresh copy of the value bytes only, without the 4-byte header.
-    return Arrays.copyOfRange(encoded, 4, 4 + length);
+    return Arrays.copyOfRange(encoded, HEADER_LENGTH, HEADER_LENGTH + length);
   }
 
   public ByteBuffer getValueBuffer() {
     // the value starts after the 4-byte tag/length header
     return ByteBuffer
-        .wrap(encoded, 4, length)
+        .wrap(encoded, HEADER_LENGTH, length)
         .order(ByteOrder.LITTLE_ENDIAN);
 
   }
@@ -146,11 +158,10 @@
   }
 
   public boolean isComposite() {
-    // Bit 0x1000 of the tag marks a composite TLV whose value holds child TLVs.
-    return (tag & 0x1000) != 0;
+    return (tag & COMPOSITE_FLAG) != 0;
   }
 
   public boolean isCritical() {
-    return (tag & 0x2000) != 0;
+    return (tag & CRITICAL_FLAG) != 0;
   }
 }
